The language screen never shows which language is active when it opens. The check marks keep whatever state the layout gives them, so a user already running the app in Hindi sees no sign of that. The comparison value in onCreate is read from an intent extra whose key is never set, so it is almost certainly null. As a result, every tap re-applies a language, even the active one, and that value never follows the user's choice. After rotation the choice is lost as well. The screen should open with the active language checked, keep that mark across recreation, and ignore taps on the language already in use.

Today onCreate sets selectedLanguage from getIntent().getStringExtra(extraKey), but extraKey is declared and never assigned. The lookup therefore uses a null key. No caller stores anything under that key, so the splash flow, which only passes isfromsplash, gets back null. That null overwrites the "en" default the field declaration gives it. From then on the field is only read. setAppLocale compares with !language.equals(selectedLanguage), and any string compared with null is unequal. Every tap on every row re-runs LocaleHelper.setLocale and updateConfiguration, including a tap on the language the app is already using.

The check marks have the opposite gap. Nothing in onCreate sets them. They start in whatever state the layout inflates them with and only change when a row is tapped. A user who switched to Spanish earlier and comes back to this screen is not told that Spanish is active. The five click handlers are almost identical blocks. Each sets four checks INVISIBLE and one VISIBLE in a slightly different order, then calls setAppLocale with its code. Keeping those five blocks in step is exactly the kind of thing that drifts.

I want one notion of "the selected language" that drives both the check marks and the apply-or-skip decision. It should start from the language actually in effect and move whenever the user picks something. I introduce a LANGUAGE_CODES table of "en", "hi", "es", "fr", "in", in row order. Beside it go two instance arrays, languageOptions and languageChecks, built in onCreate from the existing named fields. The named fields stay where they are, with the same names, since other code in the package could reach them. The arrays only give the loop an index.

Resolving the starting language uses a fixed order. First comes the saved instance state, so rotation keeps what the user last chose here. Next is the intent extra under extraKey, kept only when extraKey is non-null, so the existing hook still works if anyone ever sets it. Last is the language of getResources().getConfiguration().locale. attachBaseContext already routes through LocaleHelper.onAttach, so that configuration probably reflects the language the user last applied. When none of these yields a supported code, I fall back to "en", which matches the field's declared default and the usual default strings.

Each candidate passes through a small normaliser. It returns null for null, lower-cases with Locale.ROOT, maps the modern Indonesian code "id" onto the legacy "in" that this screen passes, and returns null for anything outside the table. The "id" case matters because the existing Indonesian handler already passes "in", with a comment about Java's legacy code. Some runtime or caller could still hand over "id", and without the mapping Indonesian would silently resolve to English.

I considered leaving every check hidden for an unsupported system language such as German. That would be honest about the device locale, but misleading about the app. The app only ships these five choices, and its UI is then showing its default strings. Checking English is the more truthful picture, and it matches the "en" default already on the field.

setAppLocale keeps its guard and its body. After updateConfiguration it now stores the code in selectedLanguage. The javadoc currently says the field "is never changed here, so every tap is compared with the value set in onCreate", and that sentence has to be rewritten to say the field follows the last applied code. The field's own comment about onCreate replacing the default with the extra is also wrong after this, so it gets the new resolution order.

The five anonymous handlers collapse into bindLanguageOptions. It loops over the indices and gives each row a listener that calls selectLanguage with the code at that index. I use an anonymous View.OnClickListener with a final local rather than a lambda, because the rest of the file uses anonymous classes throughout and I do not want to depend on the language level. selectLanguage calls showSelectedCheck, then setAppLocale. The order matches the old handlers, which changed visibility first and applied the locale last. showSelectedCheck sets VISIBLE on the matching index and INVISIBLE on the rest, the same two states the old code used.

In onCreate, the resolve step replaces the getStringExtra line in the same position. It now takes savedInstanceState, which onCreate already receives. The arrays are built right after the last findViewById for the checks, and showSelectedCheck runs immediately so the list is correct before the user sees it. bindLanguageOptions takes the place of the old handler block. It stays before setupViews, so the "Runs last" comment remains accurate. A new onSaveInstanceState writes selectedLanguage under STATE_SELECTED_LANGUAGE after calling super. The class header comment gains a clause saying the active language is checked on open.

Here is one example. On a device running the app in Hindi, the current code sets selectedLanguage to null and leaves the checks as inflated. A tap on Hindi evaluates "hi".equals(null), which is false, so it re-applies Hindi. A second tap does the same again. With the new lines, the configuration locale gives "hi", the Hindi check is visible on open, and a tap on Hindi finds "hi".equals("hi"). Nothing is re-applied. A tap on French applies "fr" and stores it, and a later tap on French is a no-op. For a second example, take a device on "de" with no saved state. Today there is no check and every tap applies. The new code shows English checked, and a tap on English does nothing.

There is a subtle edge on recreation. If the user taps French and rotates, the saved "fr" wins over the configuration. That is the desired outcome, and probably also what LocaleHelper.onAttach restores. If those two ever disagreed, the screen would show the user's last explicit choice, which is the safer bias. The ad logic in setupViews, the done button and onBackPressed are untouched. The back-press path that other code drives directly behaves as before.

What callers notice: loadNativeAd, populateAdView, showNativeAd, setAppLocale and every public static field keep their signatures and behaviour. The only observable differences are the initial check state, the skipped re-apply for the active language, and state surviving recreation. setAppLocale still applies any code that differs from the current one. When called from outside with a new code, it now also updates selectedLanguage. Nothing else in the program is known to call it, so that is acceptable.

A test should open the screen with a Hindi configuration and assert that only ivHindi is visible. It should tap Hindi and verify that the locale is not re-applied, then tap French and assert that the French check is the only visible one. It should recreate the activity and assert that French stays checked. A unit-level case should confirm that "id" and "ID" both resolve to "in", and that "de" and null resolve to "en".

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of five app languages and, when AdConfig allows, shows a native ad in
+ * Lets the user pick one of five app languages, with the active one checked when the screen
+ * opens and kept across recreation, and, when AdConfig allows, shows a native ad in
  * place of the language list. Ad state lives in static fields of AdConfig and of this class. That
  * lets loadNativeAd start before this screen exists and its callback fill the layouts once
  * setupViews has stored them. onCreate wires views and click handlers, then calls setupViews,
@@ -69,12 +70,28 @@
      * view.
      */
     private static int screenHeight;
+    /**
+     * Key under which the language shown as selected is kept across recreation of this screen.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+    /**
+     * Codes of the five offered languages, in the same order as languageOptions and
+     * languageChecks. Indonesian uses the legacy code in, as Java's Locale does.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "es", "fr", "in"};
     Space adSpace;
     RelativeLayout englishOption, hindiOption, spanishOption, frenchOption, indonesianOption;
     ImageView englishCheck, hindiCheck, spanishCheck, frenchCheck, indonesianCheck, doneButton;
     /**
-     * Compared against the tapped language in setAppLocale. onCreate replaces this default with
-     * the intent extra stored under extraKey.
+     * The option rows and their check marks, indexed like LANGUAGE_CODES. Filled in onCreate once
+     * the views are found.
+     */
+    RelativeLayout[] languageOptions;
+    ImageView[] languageChecks;
+    /**
+     * The language currently applied and shown as checked. onCreate resolves it from the saved
+     * state, the intent extra stored under extraKey, or the active configuration, in that order,
+     * and setAppLocale updates it after each change.
      */
     String selectedLanguage = "en";
     String extraKey;
@@ -317,8 +334,8 @@
     /**
      * Applies a language only when its code differs from selectedLanguage. LocaleHelper.setLocale
      * returns a context, and that context's resources get the new Locale through
-     * Configuration.locale and updateConfiguration. selectedLanguage is never changed here, so
-     * every tap is compared with the value set in onCreate.
+     * Configuration.locale and updateConfiguration. Once applied, the code is stored in
+     * selectedLanguage, so tapping the language that is already active again does nothing.
      */
     public void setAppLocale(String language) {
 
@@ -335,7 +352,91 @@
             Configuration config = res.getConfiguration();
             config.locale = locale;
             res.updateConfiguration(config, dm);
-        }
+            selectedLanguage = language;
+        }
+    }
+
+    /**
+     * Marks the option for the given code as chosen and applies it. Every option row routes its
+     * clicks here.
+     */
+    private void selectLanguage(String language) {
+        showSelectedCheck(language);
+        setAppLocale(language);
+    }
+
+    /**
+     * Shows the check mark of the given language and hides the other four. A code outside
+     * LANGUAGE_CODES leaves every check hidden.
+     */
+    private void showSelectedCheck(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                languageChecks[i].setVisibility(View.VISIBLE);
+            } else {
+                languageChecks[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Gives every option row the same click handler, passing the language code at its index.
+     */
+    private void bindLanguageOptions() {
+        for (int i = 0; i < languageOptions.length; i++) {
+            final String code = LANGUAGE_CODES[i];
+            languageOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLanguage(code);
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps a language code onto one of LANGUAGE_CODES. The modern Indonesian code id becomes the
+     * legacy in, and null or any unsupported code gives null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.toLowerCase(Locale.ROOT);
+        if (code.equals("id")) {
+            code = "in";
+        }
+        for (String supported : LANGUAGE_CODES) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out which language to show as selected when the screen opens: the one saved before
+     * recreation, then the intent extra under extraKey, then the language of the active
+     * configuration. When none of these is supported, en is used, matching the field default.
+     */
+    private String resolveInitialLanguage(Bundle savedInstanceState) {
+        String language = null;
+        if (savedInstanceState != null) {
+            language = normalizeLanguage(savedInstanceState.getString(STATE_SELECTED_LANGUAGE));
+        }
+        if (language == null && extraKey != null) {
+            language = normalizeLanguage(getIntent().getStringExtra(extraKey));
+        }
+        if (language == null) {
+            Locale current = getResources().getConfiguration().locale;
+            if (current != null) {
+                language = normalizeLanguage(current.getLanguage());
+            }
+        }
+        if (language == null) {
+            language = "en";
+        }
+        return language;
     }
 
     /**
@@ -432,6 +533,13 @@
         super.attachBaseContext(LocaleHelper.onAttach(base));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked language when the screen is recreated, for example on rotation.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -459,7 +567,7 @@
         decorView.setSystemUiVisibility(uiOptions);
         setContentView(R.layout.fragment_language); // link xml to java file in UI
 
-        selectedLanguage = getIntent().getStringExtra(extraKey);
+        selectedLanguage = resolveInitialLanguage(savedInstanceState);
         doneButton = (ImageView) findViewById(R.id.Idondone);
         englishOption = (RelativeLayout) findViewById(R.id.English);
         hindiOption = (RelativeLayout) findViewById(R.id.Hindi);
@@ -473,6 +581,11 @@
         spanishCheck = (ImageView) findViewById(R.id.ivSpanish);
         frenchCheck = (ImageView) findViewById(R.id.ivFrench);
         indonesianCheck = (ImageView) findViewById(R.id.ivIndonesian);
+        languageOptions = new RelativeLayout[]{englishOption, hindiOption, spanishOption, frenchOption, indonesianOption};
+        languageChecks = new ImageView[]{englishCheck, hindiCheck, spanishCheck, frenchCheck, indonesianCheck};
+        // Reflects the active language as soon as the list is visible, instead of relying on the
+        // check marks' initial state from the layout.
+        showSelectedCheck(selectedLanguage);
         // Set before setupViews and any ad load, so a pending callback whose own activity is
         // finishing can fall back to this screen.
         currentActivity = this;
@@ -510,76 +623,10 @@
 
             }
         });
-        // Each option handler shows only its own check mark, hides the other four and applies its
-        // language code. The five handlers differ only in which check is visible and which code is
-        // passed.
-        englishOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                englishCheck.setVisibility(View.VISIBLE);
-                hindiCheck.setVisibility(View.INVISIBLE);
-                spanishCheck.setVisibility(View.INVISIBLE);
-                frenchCheck.setVisibility(View.INVISIBLE);
-                indonesianCheck.setVisibility(View.INVISIBLE);
-                setAppLocale("en");
-
-
-            }
-        });
-
-        hindiOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                indonesianCheck.setVisibility(View.INVISIBLE);
-                frenchCheck.setVisibility(View.INVISIBLE);
-                englishCheck.setVisibility(View.INVISIBLE);
-                spanishCheck.setVisibility(View.INVISIBLE);
-                hindiCheck.setVisibility(View.VISIBLE);
-                setAppLocale("hi");
-
-
-            }
-        });
-
-        spanishOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                spanishCheck.setVisibility(View.VISIBLE);
-                englishCheck.setVisibility(View.INVISIBLE);
-                hindiCheck.setVisibility(View.INVISIBLE);
-                frenchCheck.setVisibility(View.INVISIBLE);
-                indonesianCheck.setVisibility(View.INVISIBLE);
-
-                setAppLocale("es");
-
-
-            }
-        });
-
-        frenchOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                indonesianCheck.setVisibility(View.INVISIBLE);
-                spanishCheck.setVisibility(View.INVISIBLE);
-                englishCheck.setVisibility(View.INVISIBLE);
-                hindiCheck.setVisibility(View.INVISIBLE);
-                frenchCheck.setVisibility(View.VISIBLE);
-                setAppLocale("fr");
-            }
-        });
-
-        indonesianOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                spanishCheck.setVisibility(View.INVISIBLE);
-                englishCheck.setVisibility(View.INVISIBLE);
-                hindiCheck.setVisibility(View.INVISIBLE);
-                frenchCheck.setVisibility(View.INVISIBLE);
-                indonesianCheck.setVisibility(View.VISIBLE);
-                // Java's Locale uses the legacy code in for Indonesian.
-                setAppLocale("in");
-            }
-        });
+        // Every option row shows only its own check mark, hides the other four and applies its
+        // language code through selectLanguage. Indonesian passes the legacy code in, as Java's
+        // Locale does.
+        bindLanguageOptions();
 
         // Runs last, after currentActivity, fromSplash and all click handlers are set.
         setupViews();
